The row mappers and the page writer reach package-private members of the query package through `Friends`, but only one cell at a time. Every column of every fetched row costs a separate trip through the bridge. The calling loop also rereads its own field array and writer between JDBC calls.

Row mapping and page writing are the innermost loops of query execution, so the bridge should also offer whole-row mapping and writing, plus bulk parameter conversion for one field. Values, column numbering and write order must stay exactly as the per-cell calls give them today.

Today `Friends` exposes `Field_map`, `Field_write` and `Field_toJdbcValue` as one-to-one trampolines onto package-private methods of `Field`. In the program, `RecordRowMapper` loops over its columns and calls `Friends.Field_map(m_fields[i], rs, i + 1)` and `Friends.Field_write(m_fields[i], m_pageWriter, rs, i + 1)` for each one. `PolymorphicRowMapper` does the same with an index array: `Friends.Field_write(m_fields[indexes[i]], m_pageWriter, rs, indexes[i] + 1)`. These loops run once per row of every result, so they are the hottest code on the query side.

The cost is not really the static call itself, since the JIT usually inlines a trampoline this small. The cost is the shape of the caller's loop. Inside each iteration the code ends up in a `ResultSet` getter, which is an interface call into the driver. The JIT generally cannot inline that call or prove that it leaves the mapper's instance fields alone. So after every cell, `m_fields`, `m_pageWriter` and the array length are probably reloaded from the heap. If the loop runs inside this package with the array, the writer and the length held in locals, those values stay in registers across the whole row, and the per-cell bridge call disappears as well.

So I want row-level entry points next to the existing per-cell ones. `Field_mapRow(Field[] fields, ResultSet rs, Object[] result)` fills `result[i]` with `fields[i].map(rs, i + 1)`. `Field_writeRow(Field[] fields, DataOutput dataOutput, ResultSet rs)` writes each field from column `i + 1` in field order. An overload `Field_writeRow(Field[] fields, int[] indexes, DataOutput dataOutput, ResultSet rs)` writes `fields[indexes[i]]` from column `indexes[i] + 1` in the order of `indexes`. Each reproduces exactly the numbering the mappers use today, so a mapper can replace its loop with one call and nothing observable changes.

On the parameter side, `QueryManager` fills `params[paramIndex++]` with `Field_toJdbcValue` results. Where one field is compared against several values, it probably does this in a loop of its own. A bulk `Field_toJdbcValues(Field field, Object[] values, Object[] params, int offset)` converts every value with the same field, stores the results from `offset` on, and returns the next free index. That return value fits the `paramIndex++` style the caller already uses.

I considered an alternative: exposing the field array or a prepared "row plan" object from the package. That would add a new type and lifecycle for what is only a loop, and the mappers already hold `Field[]` and `int[]`. Plain arrays in, plain work done, no allocation per row. That is the smallest shape that removes the reloads. I also keep the per-cell methods unchanged, because `PolymorphicRowMapper` maps with `Friends.Field_map(m_fields[i], rs, j)`, where the result slot and the column come from a separate counter. That call site does not fit a simple row method, and every existing caller must keep compiling.

Take a record with three fields and one row. Today `RecordRowMapper` makes three bridge calls, and between them probably reloads `m_fields` three times. The array ends up as `[f0.map(rs, 1), f1.map(rs, 2), f2.map(rs, 3)]`. With `Field_mapRow(fields, rs, result)` the array holds the same three values in the same slots, produced by one call whose loop keeps `fields` and `n = 3` in locals.

For the indexed write, take `indexes = {2, 0}`. The present loop writes field 2 from column 3, then field 0 from column 1. The new overload walks `indexes` in order and does exactly the same, so the page bytes are identical. That matters because the reader of the page depends on field order.

On edge cases: an empty field array or empty index array does nothing, which matches a loop that never iterates. If `result` is shorter than `fields`, the call fails with an `ArrayIndexOutOfBoundsException` at the same element where the caller's loop would fail today. If `map` or `write` throws `SQLException` or `IOException` part-way through a row, the exception propagates unchanged and the earlier slots or bytes are already filled. Again this matches the per-cell loop. `Field_toJdbcValues` with an empty `values` returns `offset` untouched. None of the new methods check nulls or lengths beyond what the array accesses already do, consistent with the existing trampolines.

The class comment currently says only that the class gives other packages access to package-private members. I extend it to say that row-level variants exist so per-row loops cross into the package once per row. That way the next reader knows why there are two ways to do the same thing.

Switching `RecordRowMapper`, `PolymorphicRowMapper` and `QueryManager` over to the new calls is separate follow-up work in those classes. Nothing here forces it. A test should pin down equivalence. For a mocked `ResultSet` and a handful of field types, `Field_mapRow` must fill the same array as per-cell `Field_map` with `i + 1`. Both `Field_writeRow` forms must produce byte-identical output to the per-cell `Field_write` loops, including a non-monotonic index array. `Field_toJdbcValues` must place converted values at `offset`, `offset + 1`, and so on, and return `offset + values.length`.

@@ -11,6 +11,8 @@
 
 /**
  * Access of other framework packages to the package-private members of this package.
+ * Row-level variants of the field accessors exist for per-row loops, so that row mappers
+ * cross into this package once per row instead of once per cell.
  */
 public final class Friends {
 
@@ -19,14 +21,56 @@
 		return field.map(rs, columnIndex);
 	}
 
+	/**
+	 * Maps a whole row: element {@code i} of {@code result} receives column {@code i + 1}
+	 * as mapped by {@code fields[i]}. Same as calling {@link #Field_map} for each field in turn.
+	 */
+	public static void Field_mapRow(Field[] fields, ResultSet rs, Object[] result) throws SQLException {
+		for (int i = 0, n = fields.length; i < n; i++) {
+			result[i] = fields[i].map(rs, i + 1);
+		}
+	}
+
 	/** See {@link Field#write(DataOutput, ResultSet, int)}. */
 	public static void Field_write(Field field, DataOutput dataOutput, ResultSet rs, int columnIndex) throws SQLException, IOException {
 		field.write(dataOutput, rs, columnIndex);
 	}
 
+	/**
+	 * Writes a whole row: {@code fields[i]} is written from column {@code i + 1}, in field order.
+	 * Same as calling {@link #Field_write} for each field in turn.
+	 */
+	public static void Field_writeRow(Field[] fields, DataOutput dataOutput, ResultSet rs) throws SQLException, IOException {
+		for (int i = 0, n = fields.length; i < n; i++) {
+			fields[i].write(dataOutput, rs, i + 1);
+		}
+	}
+
+	/**
+	 * Writes selected fields of a row: for each index {@code k} of {@code indexes}, in that order,
+	 * {@code fields[k]} is written from column {@code k + 1}.
+	 */
+	public static void Field_writeRow(Field[] fields, int[] indexes, DataOutput dataOutput, ResultSet rs) throws SQLException, IOException {
+		for (int i = 0, n = indexes.length; i < n; i++) {
+			int index = indexes[i];
+			fields[index].write(dataOutput, rs, index + 1);
+		}
+	}
+
 	/** See {@link Field#toJdbcValue}. */
 	public static Object Field_toJdbcValue(Field field, Object value) {
 		return field.toJdbcValue(value);
+	}
+
+	/**
+	 * Converts several values of one field, storing them in {@code params} from {@code offset} on.
+	 * Returns the index following the last stored value.
+	 */
+	public static int Field_toJdbcValues(Field field, Object[] values, Object[] params, int offset) {
+		for (int i = 0, n = values.length; i < n; i++) {
+			params[offset++] = field.toJdbcValue(values[i]);
+		}
+		return offset;
 	}
 
 	/** Constructs a group; records are kept as given. */
